CityDataHelper repeats the same work in several places. Reading a string-array resource into a fresh list is written out twice, once for provinces and once for cities. The "first entry containing this text" search is written out twice as well, in resolveCityName and containsProvince. getLeadingProvinces also fills a list that nothing ever uses. I'd like the helper simplified so each of these is done once. Every public method must return exactly what it returns today, including its exceptions and its edge cases, so the province and city pickers behave the same.

Two public methods, getProvinces and getCities, have nearly the same body. Each fetches a string array from the resources and copies it into a new ArrayList. Each does this by calling clear() on a list it has only just created, which does nothing, and then looping over the array index by index. The only difference between them is the resource id. getCitiesOfProvince reads the city array a third time, straight from the resources, and walks it by index instead of going through getCities. The result is three copies of the resource-reading code that could drift apart.

The second duplication is the search. resolveCityName and containsProvince both loop over the province list and stop at the first entry whose contains(input) is true. resolveCityName then runs the same loop a second time over the city list. All three loops share one shape: walk the list, test contains, break on the first hit. The methods differ only in what they do with the match. containsProvince turns it into a boolean. resolveCityName returns the province entry unchanged, or it strips the input out of the city entry with replaceFirst and trims the rest.

The third issue is in getLeadingProvinces. It creates a list called displayed, and after taking the subList it copies every element into that list. It then returns provinces, not displayed. That copying is dead work and makes the reader wonder which list is meant to be the result.

For reading resources, I'll add one private helper, readStringArray. It takes the context and a resource id and returns new ArrayList<String>(Arrays.asList(...)) built from getStringArray. The copy into an ArrayList matters. getProvinces has a comment promising a fresh list on every call, one that callers may change or take subLists of, and Arrays.asList alone would give a fixed-size view of the array. Wrapping it in an ArrayList keeps that promise, so the comment stays true. getProvinces and getCities each become a single return through this helper. This needs an import of java.util.Arrays, which is part of the change. getCitiesOfProvince then iterates over getCities(context) with an enhanced for loop. It still resolves provinceName first, so an out-of-range provinceIndex throws IndexOutOfBoundsException before any city data is read, as it does now. The filtering is unchanged. An entry matches if it contains the name and is not equal to it, replaceFirst still treats the name as a regular expression, and the "all" entry is still inserted at index 0. I'm keeping the two explanatory comments inside that loop, because they remain accurate.

For the search, I'll add a private indexOfFirstContaining that returns the index of the first entry containing input, or -1. I chose an index rather than a boolean or the matched string because resolveCityName needs the entry itself, and an index covers both callers, with -1 as its sentinel value. I'm keeping that check on purpose rather than returning early on any province hit. In today's code, a province hit whose entry is itself empty leaves result empty, so the city search still runs. Only the check on the result string reproduces that exactly.

I considered merging indexOfProvince and indexOfCity into the search helper as well, since they also loop and break. They compare differently, though. indexOfProvince trims both sides and uses equals, while indexOfCity uses equals exactly with no trimming. A shared helper would need a flag or a comparator, which makes things harder to read rather than simpler. I'm leaving both as they are. getRemainingProvinces calls getProvinces twice. That is wasteful, but it is a separate concern from the shared helpers, so I'm leaving it alone too.

In getLeadingProvinces, I'll drop the displayed list and the copying loop, and return provinces.subList(0, citysize) directly. The early return for 0, 1, 2, 3 and 30 stays, and so does the rounding to a multiple of three. The comment saying that subList throws when the rounded count exceeds the list size remains accurate, because subList is still the call that throws. Take citysize 4: 4 % 3 is 1, so it becomes 5, and the final increment makes it 6. Today the method returns the first six provinces after pointlessly copying them into displayed. After the change it returns the same six-element subList without the copy. getRemainingProvinces sees size 6 either way and returns the provinces from index 6 to the end.

Exceptions need care, because callers may rely on them. With a null input, containsProvince today throws NullPointerException from String.contains on the first element. The helper calls contains(input) on the first element in the same way, so it still throws, as long as the province list is not empty. If the list is empty, neither version calls contains, and both return false. resolveCityName with a null input behaves the same way across both loops. Since the helper returns at the first match, it never evaluates later entries, just like the break it replaces.

An example for resolveCityName. Suppose the input appears in no province entry, and a city entry reads "ProvA CityB" with the input "CityB". Today the province loop leaves result empty. The city loop finds "ProvA CityB", replaceFirst removes "CityB", and trim produces "ProvA". After the change, indexOfFirstContaining on the provinces returns -1, so result stays empty. On the cities it returns that entry's index, and the same replaceFirst and trim produce "ProvA". If the input instead matches a province entry, both versions return that entry unchanged and never look at the cities.

No public signature changes. No names that other code may depend on change, and the two new methods are private. The string-array resources and their order are not touched, so any stored index that refers to a position in these lists keeps pointing at the same entry. No comment becomes false. The javadoc on getCities still says it returns raw entries with province names included, and that remains true.

A test should pin down the behaviour that the helpers now share. getProvinces and getCities must return modifiable lists, distinct on each call, whose contents equal the resource arrays. For getLeadingProvinces, citysize 4 must give six entries, citysize 0 and 30 must give the full list, and getRemainingProvinces must complement each of these. containsProvince must be true for a partial province name and false for text that matches nothing. resolveCityName must prefer a province hit, fall back to the stripped city entry, and return "" when nothing matches. getCitiesOfProvince must still start with the "all" entry, so indexOfCity keeps returning 1 for the first real city.

@@ -13,6 +13,7 @@
 import com.baidu.security.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,18 +26,14 @@
         // provinceIndex must be a valid index into getProvinces, or get throws
         // IndexOutOfBoundsException.
         String provinceName = getProvinces(context).get(provinceIndex);
-        String[] cities = context.getResources().getStringArray(
-                R.array.phone_loc_cities);
-
         List<String> cityList = new ArrayList<String>();
-        for (int i = 0; i < cities.length; i++) {
+        for (String city : getCities(context)) {
             // A city entry matches if it contains the province name anywhere. The entry equal to
             // the name itself is skipped, so the province's own line never shows up as a city.
-            if (cities[i].contains(provinceName)
-                    && !cities[i].equals(provinceName)) {
+            if (city.contains(provinceName) && !city.equals(provinceName)) {
                 // replaceFirst reads provinceName as a regular expression and removes only its
                 // first match; trim drops the space left next to it.
-                cityList.add(cities[i].replaceFirst(provinceName, "").trim());
+                cityList.add(city.replaceFirst(provinceName, "").trim());
             }
         }
 
@@ -67,24 +64,15 @@
      * @return List<String>
      */
     public static List<String> getProvinces(Context context) {
-        String[] arr = context.getResources().getStringArray(
-                R.array.traffic_province_entries);
-        int len = arr.length;
         // A new list is built on each call, so callers can change it or take subLists of it
         // without affecting other callers.
-        List<String> province_son = new ArrayList<String>();
-        province_son.clear();
-        for (int i = 0; i < len; i++) {
-            province_son.add(arr[i]);
-        }
-        return province_son;
+        return readStringArray(context, R.array.traffic_province_entries);
     }
 
     /**
      * 获取拦截下最后的勾选省份列表
      */
     public static List<String> getLeadingProvinces(Context context, int citysize) {
-        List<String> displayed = new ArrayList<String>();
         List<String> provinces = CityDataHelper.getProvinces(context);
         // For counts 0 to 3 and for 30, the whole province list is returned unchanged.
         if (citysize == 0 || citysize == 1 || citysize == 2 || citysize == 3
@@ -101,11 +89,7 @@
 
         citysize++;
         // subList throws if the rounded count is larger than the number of provinces.
-        provinces = provinces.subList(0, citysize);
-        for (String city : provinces) {
-            displayed.add(city);
-        }
-        return provinces;
+        return provinces.subList(0, citysize);
     }
 
     /**
@@ -127,22 +111,17 @@
      */
     public static String resolveCityName(Context context, String input) {
         String result = "";
-        List<String> cities = CityDataHelper.getProvinces(context);
-
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).contains(input)) {
-                result = cities.get(i);
-                break;
-            }
+        List<String> provinces = CityDataHelper.getProvinces(context);
+        int index = indexOfFirstContaining(provinces, input);
+        if (index >= 0) {
+            result = provinces.get(index);
         }
 
         if ("".equals(result)) {
-            cities = CityDataHelper.getCities(context);
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).contains(input)) {
-                    result = cities.get(i).replaceFirst(input, "").trim();
-                    break;
-                }
+            List<String> cities = CityDataHelper.getCities(context);
+            index = indexOfFirstContaining(cities, input);
+            if (index >= 0) {
+                result = cities.get(index).replaceFirst(input, "").trim();
             }
         }
 
@@ -153,17 +132,8 @@
      * True if any province contains input as a substring, so a partial name is enough.
      */
     public static boolean containsProvince(Context context, String input) {
-        boolean result = false;
-        List<String> cities = CityDataHelper.getProvinces(context);
-
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).contains(input)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return indexOfFirstContaining(CityDataHelper.getProvinces(context),
+                input) >= 0;
     }
 
     /**
@@ -189,16 +159,28 @@
      * Returns the raw entries, with province names still included.
      */
     public static List<String> getCities(Context context) {
-        String[] arr = context.getResources().getStringArray(
-                R.array.phone_loc_cities);
-        int len = arr.length;
-        List<String> cities = new ArrayList<String>();
-        cities.clear();
-        for (int i = 0; i < len; i++) {
-            cities.add(arr[i]);
+        return readStringArray(context, R.array.phone_loc_cities);
+    }
+
+    /**
+     * Reads a string-array resource into a new, modifiable list.
+     */
+    private static List<String> readStringArray(Context context, int resId) {
+        return new ArrayList<String>(Arrays.asList(context.getResources()
+                .getStringArray(resId)));
+    }
+
+    /**
+     * Returns the index of the first entry containing input, or -1 if none does.
+     */
+    private static int indexOfFirstContaining(List<String> entries,
+            String input) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(input)) {
+                return i;
+            }
         }
-
-        return cities;
+        return -1;
     }
 
 }
